Turning the phone or any other configuration change on the PhonePe QR screen throws away the order being paid. The activity is rebuilt, the polling stops, and a brand new order and QR code are prepared. If the user has already scanned or paid the first QR, that payment is no longer checked. The screen then reports FAILED once the fresh three-minute window runs out.

A recreated screen should keep the same order. It should show the same QR and amount and carry on checking that order for whatever time is left. Only a genuinely fresh start should prepare a new order.

Today onCreate always ends by calling prepareOrder, whether or not savedInstanceState is null. When the activity is recreated, for example on rotation, onDestroy cancels pollingTimer. The new instance then starts from scratch. consumerOrderId is null, pollingTimer is null, and prepareOrder posts to the prepare-order endpoint again. handleOrderResponse then stores a different consumer order id, draws a different QR and starts a fresh CountDownTimer of 180000 ms. The first order's id exists only in the destroyed instance's field, so sendResultToServerForValidation never asks about it again.

Here is a concrete case. The user scans the QR and rotates the device with 120 seconds left on tvTimer. Under the present lines the old timer is cancelled and a new order is prepared. The screen shows a new QR and counts down from 180 again. Every confirm request now carries the new id, and a payment against the first id is never confirmed. After the new window the timer's onFinish calls sendResultBack with FAILED, so the caller is told the payment failed.

The state that matters is small and already sits in fields or local variables. It is consumerOrderId, the Base64 QR string from obj.getData().getInstrumentResponse().getQrData(), the amount label and the time left in the polling window. The platform already offers the right place for it: onSaveInstanceState and the savedInstanceState bundle passed to onCreate. I keep the QR string and the amount text in fields, qrData and amountText, next to consumerOrderId, so they outlive handleOrderResponse.

For the time left, I store a wall-clock deadline rather than a raw count of remaining milliseconds. A raw count would be wrong after process death, where the bundle can be restored minutes later. With a deadline, the restored remaining time is the deadline minus System.currentTimeMillis(). That is correct for a quick rotation and for a late restore. The ticking timer keeps millisLeft current on every onTick. startPollingForTransStatus also sets it to the starting duration, so a save that lands before the first tick does not fall back to a stale value.

startPollingForTransStatus is hard-wired to 180000 ms today. I give it the duration as a parameter. The fresh path in handleOrderResponse passes a constant holding the same 180000, and the restore path passes the remaining time. The tick interval stays 1000 ms. The poll test stays i % 5 == 0 on the seconds still left, so a restored screen still asks on every fifth second. With 120000 ms remaining, i is 120 on the first tick and a confirm request goes out at once; at 119 only the label changes. The pollingTimer != null guard stays, so the one-timer rule holds in both paths.

I considered re-running prepareOrder and matching the new response against a saved id. It would still create a second order on the server, so it does not address the problem. Another approach is to lock the orientation or declare configChanges in the manifest. That lives outside this file, does not cover process death, and only hides the problem. Saving and restoring the order is the change that rests on this screen's own job.

handleOrderResponse keeps its checks and its order of effects. The consumer order id is read under its try, and a null or empty id still ends in FAILED before anything is drawn. Then the QR string is stored and the amount text is computed under its own try. As before, a missing order detail leaves the amount untouched, because amountText stays null and the label is only set when it is non-null. Drawing moves into a small helper that both paths share. The helper decodes the Base64 image, loads it with Glide into ivQrCode and sets tvAmount. A null QR string still throws from Base64.decode before the amount label is written, as it does today.

The restore path lives in a helper that onCreate calls when savedInstanceState is non-null. It returns true when it handled the screen, so onCreate can skip prepareOrder. It returns false when the bundle holds no order id, an empty one, or no QR string. That case covers a rotation while the prepare-order request is still in flight, and onCreate then prepares a new order as today. The helper also hides progressBarContainer. The restored screen never made a request, and I do not want to rely on the layout's default visibility, which I have not checked.

If the restored deadline has already passed, the helper calls sendResultBack with FAILED and finishes. That matches what onFinish would have reported had the screen stayed alive. I do not make a last confirm call in that case. The live path does not make one either, and adding it would change when FAILED is reported. For example, if the state was saved with 30 seconds left and restored 40 seconds later, the remaining time is about minus 10000 ms and the screen closes as FAILED. Today it would have prepared a new order and waited another 180 seconds.

onSaveInstanceState calls super first, then writes the four values only when there is a usable order. That means a non-empty consumerOrderId and a non-null qrData. In every other case the bundle carries nothing of ours, and the restore helper's false result sends onCreate down the normal path. The bundle keys are private to this activity. This is in-memory platform state, not a stored format or anything the server sees. The request bodies, headers, URLs and the paymentResponse extra all stay as they are.

Callers see no change in the interface. PaymentGatewaysDialogActivity still starts the activity by class, and the activity still reads subscriptionDetails from the intent. It always answers through sendResultBack with RESULT_OK and the same JSON. The difference a caller notices is that a rotation no longer creates a second order. A payment against the QR the user already scanned can now come back as SUCCESS instead of timing out.

The file's header comment says it starts a three-minute timer and that consumerOrderId and pollingTimer are the shared state, which becomes incomplete. I extend it to mention the QR data, the deadline and the resume path. The comment on the timer claims it polls for three minutes and that onFinish fires after the full 180000 ms, which is no longer always true. I reword it to speak of the given window, which is three minutes for a new order.

There is a small edge around the timer and the save. The timer keeps ticking between onSaveInstanceState and onDestroy, so the saved deadline can be up to a tick or so later than the true end. That is well within the one-second granularity the screen already shows. When the activity only goes to the background and is not destroyed, the saved state is never read and the running timer simply continues, exactly as today.

A test should create the activity and feed a prepare-order response with a known id and QR string. It should then recreate the activity and assert that no second prepare-order request is queued. It should also check that the next confirm request carries the original consumerOrderId. A second case should restore a bundle whose deadline lies in the past and expect a result with paymentSucceeded false and the activity finishing. A third should recreate before any order response arrives and expect prepareOrder to run again.

@@ -5,7 +5,9 @@
  * a three-minute CountDownTimer that asks the confirm-order endpoint about the order on every
  * fifth second. The close button, back press, order failure, timeout and confirm response each end
  * in sendResultBack, which returns a JSON PaymentResultResponsePojo and finishes the activity.
- * consumerOrderId and pollingTimer are the state these steps share.
+ * consumerOrderId, the QR data and pollingTimer are the state these steps share. When the activity
+ * is recreated, the saved order, QR, amount and polling deadline are restored and polling resumes
+ * for the time that is left instead of preparing a new order.
  */
 package com.caldalia.au.NUI.SubscriptionScreen.PaymentGateways.PhonePeQr;
 
@@ -57,6 +59,23 @@
      * ends the screen as FAILED.
      */
     private String consumerOrderId;
+    /**
+     * Base64 QR image and amount label from the prepare-order response, kept so a recreated screen
+     * can show the same order again instead of preparing a new one.
+     */
+    private String qrData;
+    private String amountText;
+    /**
+     * Polling time still left, set when polling starts and updated on every tick; saved as a
+     * deadline so a restored screen polls only for the rest of the window.
+     */
+    private long millisLeft;
+
+    private static final long POLLING_WINDOW_MS = 180000;
+    private static final String STATE_ORDER_ID = "phonePeQrConsumerOrderId";
+    private static final String STATE_QR_DATA = "phonePeQrData";
+    private static final String STATE_AMOUNT = "phonePeQrAmount";
+    private static final String STATE_DEADLINE = "phonePeQrPollingDeadline";
 
     /**
      * Only the category code lookup is guarded: the label becomes visible just when the code is
@@ -99,20 +118,32 @@
             e.printStackTrace();
         }
         // The QR code arrives as a Base64 encoded image
-        byte[] imageByte = Base64.decode(obj.getData().getInstrumentResponse().getQrData(), Base64.DEFAULT);
-        Glide.with(PhonePeQrActivity.this).load(imageByte).centerCrop().into(binding.ivQrCode);
+        qrData = obj.getData().getInstrumentResponse().getQrData();
 
         try {
             // A missing order detail leaves the amount view unchanged instead of stopping the
             // flow.
-            binding.tvAmount.setText(obj.getConsumerOrder().getOrderDetails().getAmount() + "");
+            amountText = obj.getConsumerOrder().getOrderDetails().getAmount() + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showOrderDetails();
 
         // Polling starts only after the order id passed the check above, so the confirm requests
         // carry that id.
-        startPollingForTransStatus();
+        startPollingForTransStatus(POLLING_WINDOW_MS);
+    }
+
+    /**
+     * Shows the kept QR image and, when it is known, the amount; used for a new order and for a
+     * restored one.
+     */
+    private void showOrderDetails() {
+        byte[] imageByte = Base64.decode(qrData, Base64.DEFAULT);
+        Glide.with(PhonePeQrActivity.this).load(imageByte).centerCrop().into(binding.ivQrCode);
+        if (amountText != null) {
+            binding.tvAmount.setText(amountText);
+        }
     }
 
     /**
@@ -193,7 +224,7 @@
         });
     }
 
-    private void startPollingForTransStatus() {
+    private void startPollingForTransStatus(long durationMs) {
 
         // Without this return a second call would start a parallel timer and double the confirm
         // requests.
@@ -201,13 +232,16 @@
             return;
         }
 
-        // Checks the payment status every 5 seconds for 3 minutes
-        pollingTimer = new CountDownTimer(180000, 1000) {
+        millisLeft = durationMs;
+        // Checks the payment status every 5 seconds for the given window, 3 minutes for a new
+        // order and what is left of it for a restored one
+        pollingTimer = new CountDownTimer(durationMs, 1000) {
             // Example: with about 175 s left, i is 175 and 175 % 5 is 0, so a confirm request goes
-            // out; at 174 s only the label changes. After the full 180000 ms onFinish reports
+            // out; at 174 s only the label changes. After the whole window onFinish reports
             // FAILED.
             public void onTick(long millisUntilFinished) {
 
+                millisLeft = millisUntilFinished;
                 long i = millisUntilFinished / 1000;
 
                 if(i % 5 ==0){
@@ -285,6 +319,11 @@
         bindPackageDetails(subscriptionPackage);
         setListeners();
 
+        // A recreated screen keeps polling the order its QR belongs to; only a fresh start or a
+        // saved state without an order prepares a new one.
+        if (savedInstanceState != null && restoreOrderState(savedInstanceState)) {
+            return;
+        }
         prepareOrder(subscriptionPackage);
     }
 
@@ -295,6 +334,46 @@
             pollingTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until an order with a QR exists; a recreated screen then prepares again.
+        if (consumerOrderId == null || consumerOrderId.equalsIgnoreCase("") || qrData == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_ID, consumerOrderId);
+        outState.putString(STATE_QR_DATA, qrData);
+        outState.putString(STATE_AMOUNT, amountText);
+        // A deadline rather than the remaining time, so a late restore does not extend the window
+        outState.putLong(STATE_DEADLINE, System.currentTimeMillis() + millisLeft);
+    }
+
+    /**
+     * Returns false when the saved state holds no usable order, so the caller prepares a new one.
+     * Otherwise shows the saved order and polls for the rest of its window, or reports FAILED when
+     * that window has already run out, as onFinish would have.
+     */
+    private boolean restoreOrderState(Bundle state) {
+        String savedOrderId = state.getString(STATE_ORDER_ID);
+        String savedQrData = state.getString(STATE_QR_DATA);
+        if (savedOrderId == null || savedOrderId.equalsIgnoreCase("") || savedQrData == null) {
+            return false;
+        }
+        consumerOrderId = savedOrderId;
+        qrData = savedQrData;
+        amountText = state.getString(STATE_AMOUNT);
+        binding.progressBarContainer.setVisibility(View.GONE);
+
+        long remaining = state.getLong(STATE_DEADLINE) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            sendResultBack(new UserInfo(),"FAILED");
+            return true;
+        }
+        showOrderDetails();
+        startPollingForTransStatus(remaining);
+        return true;
     }
 
     /**
